The visible-area comparison can never flag a block that sits where the structure expects air, because the index leaves air out entirely. The full structure scan does report those positions, so switching to the faster windowed comparison silently hides stray blocks that should be removed. Users building hollow shapes or interiors need to see them. Indexing should be able to include air when asked. The existing default stays as it is: no air, same results and same memory use. Callers holding an index need a way to tell which mode it was built in.

Right now build walks every region and, before computing a block's section, looks up its palette state and skips it if isAir() is true. The comment above that check already admits the consequence: compareVisible never reports positions where the structure expects air, while the full scan in StructureComparator does. Because compareVisible only ever iterates bucket contents, anything not stored in a bucket is simply invisible to it. The gap is in indexing, not in the comparison itself.

The fix belongs in build. compareVisible already treats every stored entry uniformly. It transforms the unrotated position, applies the layer filter, checks the inclusive box and the caller's filter, then hands the palette index to StructureComparator.compareBlock. If air entries are present in the buckets, they flow through exactly the same path. compareBlock probably handles an air palette index already, since the full scan reports air positions. I still have to check that, but nothing in this class needs to special-case air at query time.

One option is to drop the air check altogether. That changes what today's caller gets: more results per call, a larger index, and air entries competing for the maxBlocks slots. The other option is a flag on compareVisible, which cannot work because the air blocks were never stored. So the choice has to be made at build time. I keep build(structure) with its current behaviour and delegate it to a new build(structure, includeAir) with false. The existing call site in the client core compiles and behaves as before.

The index also records the flag it was built with, and a public includesAir() exposes it. The client core caches a single placementIndex. When a user toggles the option, the caller needs a cheap way to notice that the cached index was built in the other mode and must be rebuilt. Passing the flag through the private constructor keeps the index immutable, like the buckets map that Map.copyOf already freezes.

A concrete case uses placement origin (10, 64, 10), an identity transform, a world box from (8, 64, 8) to (20, 70, 20), and a structure whose only palette entry at relative (1, 0, 1) is air. Under the present lines, build skips that block, no bucket exists for section (0, 0, 0), buckets is empty, and compareVisible returns List.of() without reading the world. With build(structure, true), the block goes into bucket (0, 0, 0). compareVisible finds that section in range, maps the block to world (11, 64, 11), which lies inside the box, and returns one comparison from compareBlock for it. With build(structure) the result is still the empty list.

Edge cases are few. A section made entirely of air now gets a bucket when air is included, which is correct since its blocks can be reported. The maxBlocks cutoff counts air entries like any others, so a view full of air can fill the limit sooner. That is the same trade-off as the full scan and follows from asking for air. The layer filter and world-position filter apply unchanged. The initial result capacity uses structure.blockCount() capped by maxBlocks. Whether that count includes air only affects the starting capacity, not correctness. Memory grows by four ints per air block, which is why the option stays off by default.

Several comments become wrong and need mending. The header says the class groups non-air blocks. The buckets field comment says a section has an entry only if build put a non-air block in it. The inline comment on the air check describes the only behaviour. I move that explanation into the javadoc of the new build overload so it covers both modes.

Tests should pin down three things. With build(structure), an air-only structure yields an empty list, and a mixed structure yields only non-air positions. With build(structure, true), the air position inside the box is reported, while air positions outside the box or off the visible layer are not. includesAir() returns the flag each index was built with.

@@ -1,6 +1,8 @@
 /*
- * Groups a structure's non-air blocks into 16-block cubic sections, so a comparison can visit only
- * the sections that overlap a world-space box. build walks every region once and stores each
+ * Groups a structure's blocks into 16-block cubic sections, so a comparison can visit only the
+ * sections that overlap a world-space box. Air blocks are left out unless build is asked to
+ * include them, in which case compareVisible also reports positions where air is expected.
+ * build walks every region once and stores each
  * block's unrotated, structure-relative position and palette index in its section's bucket. It
  * then trims the buckets and copies them into an unmodifiable map. compareVisible maps the world
  * box back into unrotated structure space and collects the buckets it covers. It sorts them by
@@ -34,25 +36,43 @@
 
     private final HoloStructure structure;
     /**
+     * True if build indexed air blocks as well, so compareVisible reports positions where the
+     * structure expects air.
+     */
+    private final boolean includesAir;
+    /**
      * Keyed by sectionKey of the section coordinates; a section has an entry only if build put at
-     * least one non-air block in it.
+     * least one indexed block in it.
      */
     private final Map<Long, BlockBucket> buckets;
 
-    private StructureBlockIndex(HoloStructure structure, Map<Long, BlockBucket> buckets) {
+    private StructureBlockIndex(
+            HoloStructure structure, boolean includesAir, Map<Long, BlockBucket> buckets) {
         this.structure = structure;
+        this.includesAir = includesAir;
         // Map.copyOf yields an unmodifiable map, so the set of buckets cannot change after
         // construction.
         this.buckets = Map.copyOf(buckets);
     }
 
+    /**
+     * Indexes only non-air blocks; same as build(structure, false).
+     */
     public static StructureBlockIndex build(HoloStructure structure) {
+        return build(structure, false);
+    }
+
+    /**
+     * With includeAir false, air blocks are not indexed, so compareVisible never reports positions
+     * where the structure expects air, while the full scan in StructureComparator does. With
+     * includeAir true, air blocks are indexed like any other block, so compareVisible reports
+     * them within the box, at the cost of storing every air block of the structure.
+     */
+    public static StructureBlockIndex build(HoloStructure structure, boolean includeAir) {
         Map<Long, BlockBucket> buckets = new HashMap<>();
         for (HoloRegion region : structure.regions()) {
             for (HoloBlock block : region.blocks()) {
-                // Air blocks are not indexed, so compareVisible never reports positions where the
-                // structure expects air, while the full scan in StructureComparator does.
-                if (structure.blockState(block.paletteIndex()).isAir()) {
+                if (!includeAir && structure.blockState(block.paletteIndex()).isAir()) {
                     continue;
                 }
                 // Positions are stored before any placement transform, so the same index serves
@@ -73,7 +93,15 @@
         for (BlockBucket bucket : buckets.values()) {
             bucket.trim();
         }
-        return new StructureBlockIndex(structure, buckets);
+        return new StructureBlockIndex(structure, includeAir, buckets);
+    }
+
+    /**
+     * Whether build was asked to index air blocks; an index built without them never reports
+     * positions where the structure expects air.
+     */
+    public boolean includesAir() {
+        return includesAir;
     }
 
     public List<BlockComparison> compareVisible(
